The directory digest map is keyed by each file's full path, folder location included. Two copies of the same tree in different places therefore never produce equal maps, even when every file matches. Callers should be able to ask for keys relative to the folder they pass in, written with forward slashes on every platform, so maps can be compared directly. Existing calls must keep returning today's keys.

Today getDirMD5 stores each digest under file.getPath(), and for a subdirectory it merges the nested map in with putAll. The path of a listed file begins with the path of the folder it was listed from, so the location of the tree ends up in every key. That is fine for looking up one file on one machine, but it defeats the most natural use of such a map: checking whether two directories hold the same content.

Take a folder /data/a holding x.txt and sub/y.txt, walked recursively. The present lines give the keys /data/a/x.txt and /data/a/sub/y.txt. An identical copy under /backup/a gives /backup/a/x.txt and /backup/a/sub/y.txt, so the two maps share no key although all digests agree. With the new option both calls give x.txt and sub/y.txt, and a plain equals on the maps answers the question.

I add a three-argument getDirMD5 with a relativeKeys flag and let the two-argument form pass false. I could instead take the finished map and cut the folder's path off each key, but that depends on whether the path already ends in a separator, as a filesystem root does, and it would leave backslashes in the keys on Windows. Building the key from names during the walk avoids both. At each level a file is stored under file.getName(), and entries coming back from a subdirectory get that subdirectory's name and a slash put in front. The prefix grows as the recursion unwinds, so no extra parameter is needed to carry the root down.

The recursive call has to hand the flag on; otherwise nested entries would come back with full paths and then be prefixed as well. With the flag off, the putAll merge and the getPath() key remain, so current callers get the keys they get now. Names within one directory are unique and cannot contain a slash on the usual platforms, so two files cannot collide on a relative key. The flag does not touch the check for a null digest: a file without one is still left out of the map. Anyone comparing two trees should know that a missing key can mean a file that could not be read, not only one that is absent, and I say so in the comment on the new method.

A test should build the same small tree under two temporary folders, with at least two levels of nesting, and assert that the relative maps are equal and contain a key such as sub/deep/z.txt. It should also check that changing one file's content breaks the equality, that a non-recursive call yields only the top-level names, and that the two-argument call still returns keys equal to each file's getPath(). A path that is not a directory should give null in both forms.

@@ -116,6 +116,16 @@
 	 * reach getFileMD5, return null and are skipped.
 	 */
 	public static Map<String, String> getDirMD5(File folder, boolean recursive) {
+		return getDirMD5(folder, recursive, false);
+	}
+
+	/**
+	 * With relativeKeys true, keys are relative to the given folder and always use '/', e.g.
+	 * "sub/y.txt", so the maps of two copies of a tree can be compared with equals. With false,
+	 * keys are file paths. Files that cannot be read have no entry in either case.
+	 */
+	public static Map<String, String> getDirMD5(File folder, boolean recursive,
+			boolean relativeKeys) {
 		Map<String, String> map = null;
 		if (!folder.isDirectory()) {
 			return null;
@@ -125,12 +135,19 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory() && recursive) {
-				Map<String, String> m = getDirMD5(file, recursive);
-				map.putAll(m);
+				Map<String, String> m = getDirMD5(file, recursive, relativeKeys);
+				if (relativeKeys) {
+					// Nested keys are relative to the subdirectory, so its name goes in front.
+					for (Map.Entry<String, String> entry : m.entrySet()) {
+						map.put(file.getName() + "/" + entry.getKey(), entry.getValue());
+					}
+				} else {
+					map.putAll(m);
+				}
 			} else {
 				String md5 = getFileMD5(file);
 				if (md5 != null) {
-					map.put(file.getPath(), md5);
+					map.put(relativeKeys ? file.getName() : file.getPath(), md5);
 				}
 			}
 		}
